Every pushed message reaches this chat screen, whichever conversation it belongs to. A reply from another friend, or a notice meant for a different session, gets appended to the open chat as if it were part of it. The screen should show only the pushed messages of its own session. Messages for other conversations should stay out of the list, with a short hint that something arrived elsewhere. Offline messages today only raise a toast, so the open chat should also reload its list when they arrive. A chat whose channel cannot be worked out should behave as it does now.

The "im_msg_received" subscription in initData wraps every Message it gets in a MsgItemViewModel and adds it to viewModel.messageViewModels, then fires sendSuccessEvent to scroll. Nothing compares the message with mSession. The push channel is shared by all conversations, so the page shows anything the service delivers while it is open. A second friend writing to the user lands in the wrong chat. The "im_offline_msg_received" subscription does the opposite: it shows a toast and adds nothing, so offline messages of this session are missing until the user pulls to refresh.

The file already has a notion of which conversation a message belongs to: its channelId. getMsg copies mSession.sessionContent.channelId into each outgoing message. When that is empty, generateChannelId builds a key from sender, receiver and sessionType, with a separator, ordered so both sides get the same string, and hashed with StorageUtils.md5. That key is the natural test for pushed messages. A message belongs here when its channelId equals this chat's key, or, when it carries none, when the key derived from its own sender, receiver and sessionType equals this chat's key.

So the chat needs its own key, worked out once. I add a field sessionChannelId and compute it in onCreate right after toUser is settled, because it depends on selfId and toUser. When the session has a channelId, that is the key. Otherwise the key is what getMsg would stamp on an outgoing message: sender selfId, receiver toUser.getId(), and the type getMsg writes. getMsg picks that type from mSession.messageType: U_C for SessionType.clientServer, U_CM otherwise. The key derivation and getMsg must agree exactly, so I move that choice into a small outgoingSessionType method and have getMsg call it. getMsg's result does not change, and the two cannot drift apart.

The derivation itself has to be shared three ways: outgoing messages, the chat key and the incoming check. generateChannelId mutates a Message and returns nothing, so I split out buildChannelId(senderId, receiverId, sessionType), which returns the hashed key. generateChannelId keeps its early return for a non-empty channelId and then assigns buildChannelId's result. The branch logic stays the same. U_C keys on sender plus separator, C_U on receiver plus separator. Mixed numeric ids put the numeric one first; otherwise the shorter id goes first, and the smaller one when the lengths are equal.

One part of the body moves. checkStrIsNum runs a regex matcher, which throws on null, and the present method calls it on both ids before looking at the session type. For a one-sided session only one id matters, and an incoming C_U message from the service side may well have no sender. I move the two numeric checks into the two-sided else branch, where they are used. The one change a caller can notice is in getMsg: a U_C message whose receiver is null used to throw from checkStrIsNum, and the send button's catch printed the trace. Now it gets sender plus separator as its key, like any other U_C message. That needs messageType clientServer together with a peer sessionContent.sessionType whose sender or selfId is null, a rare mix. Every key that was computed before is computed the same way now.

Why not compare ids directly, for example checking that the message's sender and receiver are selfId and toUser? One-sided sessions have toUser "" and the service side's id is not known here. Also, the stored session's channelId is probably produced by the same scheme on the other end, so matching on channelId follows what the rest of the program keys on. Using the same function on both sides means a session whose key was derived locally matches the keys incoming messages derive for themselves.

Examples. Take a friend session with an empty channelId, selfId "25" and toUser "1001". outgoingSessionType gives U_CM. Both ids are numeric, so the numeric-first rule does not apply, and "25" is shorter, so the key is md5 of "25FYC1001". A pushed U_CM message from "1001" to "25" with no channelId has a longer sender, so the receiver goes first: "25FYC1001", the same hash, and the message is appended. A pushed message from "1002" to "25" hashes "25FYC1002", which does not match. Today both land in the list. With the change only the first does, and the second raises a toast saying a message came for another conversation.

For a service chat with selfId "1001", the key is md5 of "1001FYC" because U_C keys on the sender alone. A reply pushed as C_U with receiver "1001" and an empty or null sender also gives "1001FYC" and is shown. That works only because the numeric checks no longer run on the null sender.

belongsToSession handles the message's channelId first. If it is non-empty, it is compared with sessionChannelId as is. If not, the ids the key needs must be present: the sender for U_C, the receiver for C_U, both otherwise. A message missing them is treated as foreign rather than crashing the UI thread inside the matcher. resolveSessionChannelId has the same concern. When selfId is null, or toUser's id is null for a two-sided type (toUser stays unset when the session's sender or selfId is null), it returns "". An empty chat key means filtering is off and every pushed message is shown as today. A real key is an md5 hash and never empty, so "" is a safe marker. This keeps a chat whose key cannot be worked out from silently dropping everything.

In the receive handler the check comes before the existing avatar assignment. A foreign message is therefore neither changed nor added, and sendSuccessEvent is not fired for it, so the list does not jump. Messages that pass go through the same path as before: same wrapping, same append, same scroll.

For offline messages I keep the toast and also run viewModel.refreshCommand, the same command a pull-to-refresh runs. It probably reloads this session's messages from storage, which is how the offline ones become visible. I wrap that handler in runOnUiThread, since the command touches bound state and the callback's thread is not guaranteed. The received-message handler already does the same.

Comments that the change makes false need mending. The header says the page appends pushed messages, which is now limited to this session and now mentions the channel key worked out in onCreate. The session-type constants' note names generateChannelId as the method treating U_C and C_U as one-sided, and that logic now lives in buildChannelId. The old javadoc of generateChannelId describes building and hashing, which moves to buildChannelId's own javadoc.

A test should pin down a few things. A friend chat with an empty channelId gets the key that getMsg stamps on its first outgoing message. A pushed message from the peer, with or without a channelId, is appended, and one from a third id is not. A C_U push with a null sender reaches a service chat. With no selfId every pushed message is still shown. getMsg output should be checked unchanged for the ordinary numeric and mixed-id pairs.

@@ -1,7 +1,8 @@
 /*
  * The screen for one chat session: it shows the session's messages, sends typed text, appends
- * pushed messages and plays voice clips. onCreate reads the Session injected by the router, works
- * out the other party's id into toUser, and binds the IM service. initData then wires the refresh
+ * pushed messages that belong to this session and plays voice clips. onCreate reads the Session
+ * injected by the router, works out the other party's id into toUser and the session's channel
+ * key into sessionChannelId, and binds the IM service. initData then wires the refresh
  * list, the adapter, the message callbacks and the Messenger subscriptions. getMsg builds outgoing
  * messages from mSession, toUser and the stored current user. The success and error callbacks
  * later update each message's state through the view model, and a global layout listener pads the
@@ -89,8 +90,8 @@
     //消息区适配器
     private DialogMessageListAdapter adapter;
     /**
-     * Session type codes. getMsg only ever writes U_C or U_CM. onCreate and generateChannelId
-     * treat U_C and C_U as one-sided sessions that have no peer id.
+     * Session type codes. getMsg only ever writes U_C or U_CM, as picked by outgoingSessionType.
+     * onCreate and buildChannelId treat U_C and C_U as one-sided sessions that have no peer id.
      */
     public final static byte U_C = 0;//用户交互（小二）
     public final static byte U_CM = 1;//用户与客户端（客户端）
@@ -111,6 +112,13 @@
      * selfId is null. getMsg copies it into every outgoing message's receiver.
      */
     private UserInfo toUser;      //会话用户
+    /**
+     * Channel key of this chat, worked out once in onCreate: the session's own channelId when it
+     * has one, otherwise the key that getMsg gives an outgoing message. Pushed messages are shown
+     * only when their key matches it. It is "" when no key can be worked out, and then every
+     * pushed message is shown.
+     */
+    private String sessionChannelId = "";
     private ServiceConnection serviceConnection;   //IM服务通讯链接
     /**
      * Stays null until onServiceConnected, so netError checks it before asking for a reconnect.
@@ -160,6 +168,8 @@
         } else {
             toUser.setId("");
         }
+        //会话通道标识，用于过滤推送消息
+        sessionChannelId = resolveSessionChannelId();
         //链接服务
         serviceConnection = new ServiceConnection() {
             @Override
@@ -275,6 +285,12 @@
         }
         //消息监听
         Messenger.getDefault().register(this, "im_msg_received", Message.class, msg -> runOnUiThread(() -> {
+                    // The push channel is shared by every conversation. A message of another
+                    // session is not added to this list; a short toast points to it instead.
+                    if (!belongsToSession(msg)) {
+                        ToastUtils.showShortSafe("收到其他会话的新消息");
+                        return;
+                    }
                     //添加消息类
                     msg.senderExtInfo.avatar="系统通知";
                     // The message is wrapped and appended. The sendSuccessEvent then scrolls the
@@ -285,10 +301,12 @@
                 })
 
         );
-        // Offline messages only show a toast; nothing is added to the list.
-        Messenger.getDefault().register(this, "im_offline_msg_received", () -> {
+        // Offline messages show a toast and run the same refresh as a pull, so the ones that
+        // belong to this session appear in the list.
+        Messenger.getDefault().register(this, "im_offline_msg_received", () -> runOnUiThread(() -> {
             ToastUtils.showShortSafe("通知收到离线消息");
-        });
+            viewModel.refreshCommand.execute();
+        }));
     }
 
     @Override
@@ -410,11 +428,7 @@
         message.msgContent = msg;
         message.createTime = System.currentTimeMillis();
         //设置消息的发送类型
-        if (mSession.messageType == SessionType.clientServer) {
-            message.sessionType = U_C;
-        } else {
-            message.sessionType = U_CM;
-        }
+        message.sessionType = outgoingSessionType();
 
         //生成channelId
         generateChannelId(message);
@@ -423,28 +437,34 @@
     }
 
     /**
-     * Builds one channel key that is the same whichever side sends, then hashes it. Reads sender,
-     * receiver and sessionType, so getMsg sets those first. A message that already carries its
-     * session's channelId keeps it.
+     * Gives a message without a channelId the key of its session. Reads sender, receiver and
+     * sessionType, so getMsg sets those first. A message that already carries its session's
+     * channelId keeps it.
      */
     private void generateChannelId(Message message) {
         if (!TextUtils.isEmpty(message.channelId)) {
             return;
         }
-        String senderId = message.sender;
-        String receiverId = message.receiver;
-        //检查是否是全数字
-        boolean isAll01 = checkStrIsNum(senderId);
-        boolean isAll02 = checkStrIsNum(receiverId);
-
+        // The hashed key replaces the empty channelId on the message.
+        message.channelId = buildChannelId(message.sender, message.receiver, message.sessionType);
+    }
+
+    /**
+     * Builds one channel key that is the same whichever side sends, then hashes it. Outgoing
+     * messages, this chat's own key and the check on pushed messages all use it, so they agree.
+     */
+    private String buildChannelId(String senderId, String receiverId, int sessionType) {
         String channelInfo;
         // One-sided sessions are keyed on a single id followed by the separator, e.g. sender
-        // "1001" gives "1001FYC".
-        if (message.sessionType == U_C) {
+        // "1001" gives "1001FYC". The other id is not read and may be null.
+        if (sessionType == U_C) {
             channelInfo = senderId + CHANNELID_SPLIT;
-        } else if (message.sessionType == C_U) {
+        } else if (sessionType == C_U) {
             channelInfo = receiverId + CHANNELID_SPLIT;
         } else {
+            //检查是否是全数字
+            boolean isAll01 = checkStrIsNum(senderId);
+            boolean isAll02 = checkStrIsNum(receiverId);
             // An all-numeric id goes first when only one side is numeric. Sender "abc" with
             // receiver "1001" gives "1001FYCabc".
             if (isAll01 && !isAll02) {//只有第一个全数字，后一个不是全数字
@@ -462,9 +482,55 @@
         }
 
         //处理成唯一的md5
-        channelInfo = StorageUtils.md5(channelInfo);
-        // The hashed key replaces the empty channelId on the message.
-        message.channelId = channelInfo;
+        return StorageUtils.md5(channelInfo);
+    }
+
+    /** Session type that outgoing messages of this chat carry: U_C for the service chat, otherwise U_CM. */
+    private byte outgoingSessionType() {
+        if (mSession.messageType == SessionType.clientServer) {
+            return U_C;
+        }
+        return U_CM;
+    }
+
+    /**
+     * The key of this chat: the session's channelId, or the key getMsg derives for an outgoing
+     * message when the session has none. Gives "" when an id the key needs is unknown.
+     */
+    private String resolveSessionChannelId() {
+        if (!TextUtils.isEmpty(mSession.sessionContent.channelId)) {
+            return mSession.sessionContent.channelId;
+        }
+        byte type = outgoingSessionType();
+        if (selfId == null || (type != U_C && toUser.getId() == null)) {
+            return "";
+        }
+        return buildChannelId(selfId, toUser.getId(), type);
+    }
+
+    /**
+     * Whether a pushed message belongs to this chat. A message with a channelId is matched on it;
+     * one without is keyed from its own sender, receiver and sessionType. With no chat key every
+     * message belongs, as before.
+     */
+    private boolean belongsToSession(Message msg) {
+        if (TextUtils.isEmpty(sessionChannelId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(msg.channelId)) {
+            return sessionChannelId.equals(msg.channelId);
+        }
+        String senderId = msg.sender;
+        String receiverId = msg.receiver;
+        // The ids the key needs must be present, otherwise the message is treated as foreign.
+        if (msg.sessionType == U_C) {
+            if (senderId == null) return false;
+        } else if (msg.sessionType == C_U) {
+            if (receiverId == null) return false;
+        } else if (senderId == null || receiverId == null) {
+            return false;
+        }
+        return sessionChannelId.equals(buildChannelId(senderId, receiverId, msg.sessionType));
     }
 
     private boolean checkStrIsNum(String in) {
